The application component can build its two view models and the Room database, but it offers no way to let go of them. The view models are never cleared, so their cleanup never runs, and the database stays open as long as the process does. This matters wherever a component is finished before the process is, as when a test builds several in a row. We want one call that ends a component's life and releases whichever of these three objects it has built, without creating any it hasn't. Creation stays lazy, and a component that has been ended is not meant for reuse.

The gap is clearest in the first two branches of SwitchingProvider.get. Each passes a brand new ViewModelStore() straight into ViewModelProvider and keeps no reference to it. The view model itself survives, because the DoubleCheck wrapper caches it, but the store that owns it is unreachable as soon as the branch returns. The normal way to clear a view model is through its store, so onCleared can never run for AppViewModel or EventViewModel. The comment above branch 0 even says the store is not kept.

The database has a similar problem in a different form. Branch 3 builds it with Room under the name elephant_fm.db and returns it, and the component records nothing about having done so. Someone could call close() on whatever appDatabaseProvider returns, but if no DAO had been needed yet, that call would itself build the database just to close it. What is missing is a way to know whether it exists.

So I need two things: the component has to remember what it has built, and it needs one public operation that releases it. I call that operation shutdown. The stores become private fields of the component, and the two branches use them in place of the throwaway ones. A nullable builtDatabase field is set in branch 3 after the null check. shutdown clears both stores, takes the database reference, nulls the field and closes the database if there was one.

A single shared store would be shorter, and the two classes would get different default keys, so they would not collide. I still prefer one store per binding. ViewModelStore is backed by a plain map, and the two bindings sit behind separate DoubleCheck locks. With a shared store, two first requests from different threads could change the same map at once, which cannot happen today because each branch has its own store. Keeping two stores preserves that separation for the price of one more field.

I also considered making shutdown reset the component, so that the next request builds fresh objects. The cached instances live inside the DoubleCheck wrappers, which have no reset, so that would mean replacing the provider fields themselves. Anyone already holding a provider would go on seeing the old object. A terminal operation is simpler and more honest. The cost is that a view model read after shutdown is a cleared one, and a DAO obtained after it belongs to a closed database. The doc comment has to say this plainly, because nothing enforces it.

Order matters inside shutdown. A view model's onCleared may well write something back through a repository; I have not checked whether either of these does, but clearing them before closing the database is safe in both cases. If an onCleared throws, the exception reaches the caller and the database stays open with builtDatabase still set, so a later call can still close it. I find that acceptable and would rather not hide the failure. View models are meant to be cleared on the main thread, so the comment asks for that too.

Take a component where only the app view model has been requested. At present its store is garbage once branch 0 returns, and onCleared runs zero times however the component ends. With the new code the view model sits in appViewModelStore, so shutdown runs onCleared once. eventViewModelStore is empty and clearing it has no effect, while builtDatabase is null, so database?.close() is skipped and no database gets built. A second shutdown finds empty stores and a null field, and has nothing to release.

Now take a component where a DAO has been read, so branch 3 has run. Today the AppDatabase instance is reachable only through its provider and remains open until the process dies. If a test then constructs another component and reads a DAO, a second Room instance opens the same elephant_fm.db beside the first. With the new code, branch 3 leaves the instance in builtDatabase, and shutdown closes it before the next component starts. The field is volatile because a DAO may first be needed on a background thread while shutdown runs on the main one. That makes a finished build visible but does not cover a build still in progress, hence the rule that nothing else may be using the component.

Existing callers should notice nothing. Hilt_App constructs the component with new AppComponent, and AppComponentImpl and ComponentPair receive it as a parameter; the constructor's parameters do not change. The file header does need a correction, though: it says nothing is built when the component is constructed, and two empty stores now are. The comment on branch 0 also becomes false and has to be rewritten.

Tests should pin down a few things. After requesting both view models, shutdown runs each onCleared exactly once. After reading a DAO and running a query, the database reports that it is no longer open. On an untouched component, shutdown creates no view model and no database file. Finally, calling it twice is harmless.

@@ -4,8 +4,10 @@
  * field that wraps a SwitchingProvider with a numeric id in DoubleCheck. The first get() on such a
  * field runs the matching branch of SwitchingProvider.get, and every later get() returns that same
  * instance. The DAO getters go through the cached database on every read, and the repository
- * getters build a new repository each time from those DAOs and API clients. Nothing is built when
- * the component is constructed; the database is built on the first call that needs a DAO.
+ * getters build a new repository each time from those DAOs and API clients. Apart from two empty
+ * ViewModelStores, nothing is built when the component is constructed; the database is built on the
+ * first call that needs a DAO. shutdown() clears the view models and closes the database, as far as
+ * they have been built, and ends the useful life of the component.
  */
 package app.di
 
@@ -69,6 +71,21 @@
   public val self: AppComponent = this
 
   /**
+   * Stores that own the two view models, one per binding, so that creating one view model never
+   * touches the store of the other. Each stays empty until its provider runs.
+   */
+  private val appViewModelStore: ViewModelStore = ViewModelStore()
+
+  private val eventViewModelStore: ViewModelStore = ViewModelStore()
+
+  /**
+   * The database once id 3 has built it, null before that and after shutdown. It is kept here
+   * because asking appDatabaseProvider would build a database only to close it.
+   */
+  @Volatile
+  private var builtDatabase: AppDatabase? = null
+
+  /**
    * Ids 0 to 11 pair each field with one branch of SwitchingProvider.get. The field's type must
    * match what that branch returns, because the cast to T there is unchecked, so a mismatch shows
    * up only as a ClassCastException where the value is used.
@@ -241,6 +258,25 @@
   override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = app.di.ContextHolder(self)
 
   override fun serviceComponentBuilder(): ServiceComponentBuilder = AppHolder(self)
+
+  /**
+   * Ends the life of this component: clears both view models, which runs their onCleared, and then
+   * closes the database. Whatever has not been requested yet is not created for this, and a repeated
+   * call finds nothing left to release.
+   *
+   * The providers keep their cached instances, so a view model read afterwards is a cleared one and
+   * a DAO belongs to a closed database. Call this on the main thread, once nothing else uses the
+   * component.
+   */
+  public fun shutdown() {
+    // The view models go first, since their onCleared may still use the database.
+    appViewModelStore.clear()
+    eventViewModelStore.clear()
+
+    val database = builtDatabase
+    builtDatabase = null
+    database?.close()
+  }
 
   /**
    * The library's DoubleCheck.provider for the component's own providers: Kotlin cannot infer the binding type between the
@@ -263,17 +299,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun get(): T = when (providerId) {
-      // The ViewModelStore is created here and not kept, so the instance lives on only through the
-      // DoubleCheck cache of appViewModelProvider.
+      // The ViewModelStore belongs to the component, so that shutdown can clear the instance. The
+      // DoubleCheck cache of appViewModelProvider still hands out that same instance.
       0 -> {
-        val model = ViewModelProvider(ViewModelStore(),
+        val model = ViewModelProvider(component.appViewModelStore,
             ViewModelProvider.AndroidViewModelFactory()).get(AppViewModel::class)
         Preconditions.checkNotNullFromProvides(model)
         model as T
       }
 
       1 -> {
-        val model = ViewModelProvider(ViewModelStore(),
+        val model = ViewModelProvider(component.eventViewModelStore,
             ViewModelProvider.AndroidViewModelFactory()).get(EventViewModel::class)
         Preconditions.checkNotNullFromProvides(model)
         model as T
@@ -291,6 +327,8 @@
         // database.
         val database = Room.databaseBuilder(context, AppDatabase::class.java, "elephant_fm.db").build()
         Preconditions.checkNotNullFromProvides(database)
+        // Remembered so that shutdown can close it.
+        component.builtDatabase = database
         database as T
       }
 
